In GridRowViewHolder.bindModel, the setup of a new column is spread over the loop body. Part of it runs before the items are bound, and the rest runs after them, behind a second keepViews check and a layout params fallback. Please bring the new-column setup together in one place, so that the difference between new and reused columns is easy to follow. The resulting rows must stay the same.

For each entry, bindModel first picks rowLayout: with keepViews it takes container.getChildAt(i * 2), otherwise it creates a bare LinearLayout. What makes that bare layout a usable column happens elsewhere. The orientation is set just after the branch, for both cases. The layout params come only after the item loop, through an `as?` cast with an elvis fallback, and a second `if (!keepViews)` then attaches the column. The fallback is really a third, implicit test for a new column, because only a fresh LinearLayout has null layoutParams at that point. A reader has to combine all three tests to see what a new column gets.

I want the else branch to return a finished column: vertical, zero width, WRAP_CONTENT height and already added to layout. After the item loop, only the weight remains, and both cases need it because a reused position can receive an entry with a different span. The fallback can then become a plain cast. A new column gets LinearLayout.LayoutParams in the branch, and a reused one got them when it was created. I also considered building all columns and spacers before the loop, which would remove the keepViews check for spacers too. That would rewrite the spacer handling as well, whereas the scattered logic I want to fix is in the column setup, so I leave the spacer step alone.

Take the entry at i = 1 with weight 2 on a fresh row. At present the column starts without params, the fallback supplies width 0 and WRAP_CONTENT, the weight becomes 2, and the column is attached. With the new code the branch sets width 0 and WRAP_CONTENT and attaches the column, and the weight becomes 2 after the items. If the next bind keeps the views and brings weight 3 for that entry, both versions fetch child 2, keep its width of 0 and set the weight to 3.

The one shift is in timing: a new column joins layout before its items are added instead of after. Reused columns already work that way, since they are children of container while their items go in. Child order does not change, because the spacer step still comes after the column in the same iteration, so column i stays at index 2i. Until the weight is assigned, a new column has weight 0. That does no harm, because measuring happens in a later layout pass and reassigning layoutParams requests one. The orientation no longer needs setting on reuse, as every column receives it on creation.

A test should bind a row with several entries and check that each column is vertical, has width 0 and carries its entry's weight. It should then unbind, bind the same number of entries with other weights, and check that the column instances are the same and the weights are new. A different entry count should produce new columns in the right positions. TileFactoryRegistryKt only calls createViewHolderFactory(), whose signature is not involved, so nothing has to change there.

@@ -58,9 +58,17 @@
             val rowLayout = if (keepViews) {
                 container.getChildAt(i * 2) as LinearLayout
             } else {
-                LinearLayout(context)
+                // A new column starts at zero width, so its width comes only from its weight,
+                // which is the entry's column span.
+                LinearLayout(context).also { column ->
+                    column.orientation = LinearLayout.VERTICAL
+                    column.layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                    layout.addView(column)
+                }
             }
-            rowLayout.orientation = LinearLayout.VERTICAL
 
             for (itemModel in rowModel) {
                 // An item whose type has no factory in the model's map gets no holder and no view,
@@ -82,18 +90,11 @@
                 }
             }
 
-            // A reused column keeps its existing params. A new one starts at zero width, so its
-            // width comes only from its weight, which is the entry's column span.
-            val params =
-                (rowLayout.layoutParams as? LinearLayout.LayoutParams) ?: LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
+            // A reused column may now hold an entry with a different column span, so the weight is
+            // set on every bind.
+            val params = rowLayout.layoutParams as LinearLayout.LayoutParams
             params.weight = rowWeight.toFloat()
             rowLayout.layoutParams = params
-            if (!keepViews) {
-                layout.addView(rowLayout)
-            }
 
             // Add a spacer after this child. Except for the last child.
             if (i < gridRowModel.rows.lastIndex) {
